Switching screens quickly can corrupt loading. Each switch to the logo, menu or game screen starts its own loader thread, and nothing stops two of them from running at once. One thread can free canvases while another is still loading them. An older thread can also clear the loading flag while a newer load is still in progress, so the loading screen may end while the target screen is half loaded. Screen changes should be handled one at a time. The loading flag should only clear once the most recently requested screen has fully loaded.

Today each showXxxCanvas method sets isLoading to true, writes the target into LoadingCanvas.status, shows the loading canvas and starts a new Thread on rb1, rb2 or rb3. Each runnable calls refData and then sets isLoading to false. refData reads LoadingCanvas.status, clears the font cache, calls disingData on all three canvases and then calls loadingData on the one matching the status. None of this is serialised. Nothing records which request a given thread is serving, and isLoading is a plain field written from several threads.

The race is easy to describe. Suppose the logo load (status 1) is in progress on thread A and the player reaches the menu and starts the game (status 3) before A finishes. Thread B starts while A is still inside gameLogoCanvas.loadingData. B reads 3 and calls gameLogoCanvas.disingData at the same moment A is filling that canvas. B then starts loading the game. When A finishes it sets isLoading to false while B is still in the middle of gameCanvas.loadingData. Whatever polls isLoading, which is probably the loading canvas deciding when to call showImpl3, can hand over to a game canvas that is half loaded. The test helper that waits while app.isLoading is true is fooled in the same way.

The fix belongs where the loading is driven, in this class. I want the loader threads to run one after another, and each finishing thread must be able to tell whether a newer request arrived while it worked. I will guard the body of every loader run with one monitor, loadLock. I will also keep a request counter, loadRequests, that each show method bumps, together with loadedRequest, the counter value that the last completed refData run served. A thread enters the lock, takes a snapshot of the counter and the status, and runs refData only if that request has not been served yet. It then clears isLoading only if no newer request exists. When a thread finds that its request was already served by an earlier thread that saw the later status, it skips the reload entirely. That avoids the wasteful and flicker-prone free-and-reload of the same screen twice.

The snapshot of counter and status has to be consistent. If the UI thread writes the status and only afterwards bumps the counter, a loader could pair the new status with the old counter. It would then clear isLoading just before the counter moves, and the next thread would free and reload the same screen while the flag reads false. So the request side is taken under a small second monitor, requestLock. The UI thread sets isLoading, the status and the counter together under it, and the loader reads the counter and status under it. The final "is this still the newest request" check and the isLoading write happen under the same lock. This keeps the UI thread from ever blocking on a long load: it only contends for requestLock, which is held for a few field accesses, never for loadLock. Because of the snapshot, refData now takes the status as a parameter instead of reading LoadingCanvas.status itself. It is private, so no caller is affected.

I considered single-thread executors or cancelling older threads. Cancelling is not possible here, because loadingData has no interruption points I can rely on. An executor would also leave the isLoading bookkeeping unsolved. The counter plus lock is the smallest change that matches the existing thread-per-request style. The public runnables rb1, rb2 and rb3 stay, since outside code may start them. Each of them now simply runs the shared loader routine; the status they serve always comes from the latest request anyway. The show methods keep their order: mark loading and set the status, show the loading canvas, start the thread. The status is still written before the thread starts, as the comment demands.

isLoading becomes volatile so that readers on other threads, such as the loading canvas or the polling loop in tests, see the loader's write promptly. Its type and name are unchanged, so reads of app.isLoading still compile.

Take the earlier example under the new code. Request 1 (status 1) starts thread A. A takes loadLock, snapshots request 1 and status 1, and starts loading the logo. Request 2 (status 3) arrives: isLoading is true, the status is 3 and the counter is 2. Thread B blocks on loadLock. A finishes with loadedRequest at 1, sees the counter at 2 and leaves isLoading true. B snapshots request 2 and status 3, frees the logo, loads the game, records 2 and clears isLoading. If instead both requests land before A takes its snapshot, A loads the game for request 2 and clears the flag. B then finds 2 already served, skips refData and writes false again, which is harmless.

The first launch is unchanged in effect. Both counters start at 0, showGameMenuCanvas bumps the counter to 1, and the single loader loads the menu and clears the flag, exactly as before.

A test should issue showGameLogoCanvas and showGameCanvas back to back. It should then assert that isLoading stays true until gameCanvas has finished loading, and that the logo canvas ends up released rather than half loaded. It should also check that a single switch still loads only its target and clears the flag.

The comments on isLoading, on refData and on the show methods describe the old single-thread assumption, so they need rewording to match the serialised behaviour.

@@ -64,10 +64,19 @@
 	public GameCanvas gameCanvas;
 
 	/**
-	 * True from the moment a showXxxCanvas call starts until its background refData finishes; the
-	 * loader thread writes it back to false.
-	 */
-	public boolean isLoading = false;
+	 * True from the moment a showXxxCanvas call starts until a loader thread has finished the most
+	 * recent request; a loader that finds a newer request pending leaves it true.
+	 */
+	public volatile boolean isLoading = false;
+
+	/** Serialises loader threads so that two refData runs never free and load canvases at once. */
+	private final Object loadLock = new Object();
+	/** Guards LoadingCanvas.status, loadRequests and the clearing of isLoading as one snapshot. */
+	private final Object requestLock = new Object();
+	/** Counts screen-change requests; guarded by requestLock. */
+	private int loadRequests = 0;
+	/** The request that the last completed refData run served; guarded by loadLock. */
+	private int loadedRequest = 0;
 
 	private SensorEventListener myAccelerometerListener = null;
 	private SensorManager sensorManager = null;
@@ -299,12 +308,36 @@
 	
 
 	/**
-	 * Runs on a loader thread. The target status is read before anything is freed. All three
-	 * canvases and the font cache are then released, and only the target is loaded: 1 loads the
-	 * logo, 2 the menu and 3 the game, while any other value loads nothing.
-	 */
-	private void refData() {
-		int status = LoadingCanvas.status;
+	 * Runs on a loader thread, one at a time. Takes a snapshot of the newest request and its
+	 * status, loads it unless an earlier run already served it, and clears isLoading only when no
+	 * newer request arrived meanwhile.
+	 */
+	private void runLoader() {
+		synchronized (loadLock) {
+			int request;
+			int status;
+			synchronized (requestLock) {
+				request = loadRequests;
+				status = LoadingCanvas.status;
+			}
+			if (request != loadedRequest) {
+				refData(status);
+				loadedRequest = request;
+			}
+			synchronized (requestLock) {
+				if (request == loadRequests) {
+					isLoading = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by runLoader with the status it read before anything is freed. All three canvases and
+	 * the font cache are released, and only the target is loaded: 1 loads the logo, 2 the menu and
+	 * 3 the game, while any other value loads nothing.
+	 */
+	private void refData(int status) {
 		T.FG.clearVSFont();
 		gameLogoCanvas.disingData();
 		gameMenuCanvas.disingData();
@@ -324,22 +357,29 @@
 	}
 
 	/**
-	 * Every showXxxCanvas method follows the same order: mark loading, set the status that refData
-	 * reads, display the loading canvas, then start the loader thread. The status must be set
-	 * before the thread starts.
+	 * Every showXxxCanvas method follows the same order: mark loading and set the status that
+	 * runLoader reads, display the loading canvas, then start the loader thread. The status must be
+	 * set before the thread starts.
 	 */
 	public void showGameLogoCanvas() {
-		isLoading = true;
-		LoadingCanvas.status = 1;
+		requestLoad(1);
 		showLoadingCanvas();
 		new Thread(rb1).start();
+	}
+
+	/** Records a new screen request; runs on the caller's thread and never waits for a load. */
+	private void requestLoad(int status) {
+		synchronized (requestLock) {
+			isLoading = true;
+			LoadingCanvas.status = status;
+			loadRequests++;
+		}
 	}
 
 	public Runnable rb1 = new Runnable() {
 		@Override
 		public void run() {
-			refData();
-			isLoading = false;
+			runLoader();
 		}
 	};
 
@@ -348,8 +388,7 @@
 	}
 
 	public void showGameMenuCanvas() {
-		isLoading = true;
-		LoadingCanvas.status = 2;
+		requestLoad(2);
 		showLoadingCanvas();
 		new Thread(rb2).start();
 	}
@@ -357,8 +396,7 @@
 	public Runnable rb2 = new Runnable() {
 		@Override
 		public void run() {
-			refData();
-			isLoading = false;
+			runLoader();
 		}
 	};
 
@@ -367,8 +405,7 @@
 	}
 
 	public void showGameCanvas() {
-		isLoading = true;
-		LoadingCanvas.status = 3;
+		requestLoad(3);
 		showLoadingCanvas();
 		new Thread(rb3).start();
 	}
@@ -376,8 +413,7 @@
 	public Runnable rb3 = new Runnable() {
 		@Override
 		public void run() {
-			refData();
-			isLoading = false;
+			runLoader();
 		}
 	};
 
